In the crypto search screen, the quote-currency adapter, the crypto options adapter and the quote-currency bottom sheet are declared without a value and only assigned by setup steps in `onCreate`. Each is therefore described in two places, and `onCreate` depends on every step running before `presenter.loadData()`, or a view callback could hit an unassigned property. Each of these three objects should be defined completely where it is declared, be impossible to reassign, and be safe to read whatever the order of the setup steps. What the user sees and what reaches the presenter must stay the same.

The activity holds `quoteCurrenciesAdapter`, `cryptoOptionsAdapter` and `quoteCurrenciesSheet` as `lateinit var` properties. Their real definitions are in `setupQuoteCurrencySheet` and `setupCryptoOptionsList`, which `onCreate` calls before `presenter.loadData()`. To learn what one of these objects is, a reader has to pair a bare declaration with an assignment much further down. `var` also suggests that the objects may be replaced, although each setup function simply assigns its object once.

The larger cost is the ordering rule. The comment above `presenter.loadData()` explains that the adapters and the sheet must be assigned first, because reading an unassigned `lateinit` property throws. That rule is real for `binding`, which cannot exist before the layout is set. For the other three it is self-inflicted: nothing in their construction needs a result from the setup steps around them. The quote adapter takes an empty list and the activity, the options adapter takes a listener, and the sheet takes a string resource and the quote adapter.

I will make all three `private val` properties built with `by lazy`. Each definition then sits beside its name, and the sheet's dependency on the quote adapter resolves itself: the sheet's initializer reads `quoteCurrenciesAdapter`, which is created at that moment if it does not exist yet. `setupQuoteCurrencySheet` has nothing left to do, so it goes together with its call. `setupCryptoOptionsList` keeps only the work that concerns the view, which is giving `rvCryptoOptions` its layout manager and adapter.

Plain initializers without `lazy` would be shorter, but they would run while the activity object is being constructed, before `onCreate`. That is too early to create a sheet comfortably, and it would hand out `this` from a half-built object. I also considered giving `binding` the same treatment and decided against it. Its creation sets the content view, and a side effect that visible should stay an explicit step in `onCreate` rather than happen on whichever read comes first. So `binding` remains `lateinit`, and the comment in `onCreate` has to be narrowed to speak of the binding only.

One typing detail needs care. Today `BottomSheetWithRecyclerView.newInstance(R.string.currency)` gets its item type from the declared type of the property. Inside a lazy block, chaining `apply` onto the call would lose that expected type and could fail to compile. I therefore assign the result to a local `sheet` with the full type `BottomSheetWithRecyclerView<QuoteCurrenciesAdapter.QuoteCurrencyItem>`, call `setAdapter` on it and return it.

Two cases show the effect. Suppose someone moves `setupQuoteCurrencySheet()` below `presenter.loadData()` and the presenter fills the quote currencies synchronously. Under the present lines, reading `quoteCurrenciesAdapter` throws `UninitializedPropertyAccessException`; under the new ones, the same read creates the adapter and carries on. For ordinary use, take a tap on an option `item`: the listener calls `presenter.onCryptoOptionSelected(item)` with that same object both before and after, because the listener body moves over unchanged.

What does shift is the moment of creation. The options adapter is still created during `onCreate`, when it is attached to the list. The quote adapter and the sheet now appear when something first reads them, which is probably when the presenter supplies currencies or asks for the sheet. A request to hide a sheet that was never opened may therefore create one just to inspect it; a fresh sheet is not added to anything, so that should be harmless, but it is worth checking. Once created, `lazy` returns the same instance every time, so the sheet is still reused for each show and dismiss.

A test should pin down that opening the screen and loading data does not throw, and that tapping an option passes exactly that option to the presenter. It should also show the sheet, dismiss it and show it again, confirming that the quote currencies are listed both times and that picking one still reaches `onQuoteCurrencySelected`. These checks cover the wiring between the sheet, the two adapters and the activity, which is the only part that this refactoring rearranges.

@@ -30,9 +30,27 @@
 
   override val presenterClass = CryptoSearchPresenter::class.java
   private lateinit var binding: CryptoSearchBinding
-  private lateinit var quoteCurrenciesAdapter: QuoteCurrenciesAdapter
-  private lateinit var cryptoOptionsAdapter: CryptoOptionsAdapter
-  private lateinit var quoteCurrenciesSheet: BottomSheetWithRecyclerView<QuoteCurrenciesAdapter.QuoteCurrencyItem>
+
+  // The adapter starts empty and is filled later by showQuoteCurrencies; passing this activity
+  // routes item picks to onQuoteCurrencySelected.
+  private val quoteCurrenciesAdapter by lazy { QuoteCurrenciesAdapter(ArrayList(), this) }
+
+  private val cryptoOptionsAdapter by lazy {
+    CryptoOptionsAdapter(object : CryptoOptionsAdapter.CryptoOptionClickListener{
+      override fun onItemClick(item: CryptoOption) {
+        presenter.onCryptoOptionSelected(item)
+      }
+    })
+  }
+
+  // One sheet instance is created on first use and reused by toggleQuoteCurrencySheet for every
+  // show and dismiss.
+  private val quoteCurrenciesSheet by lazy {
+    val sheet: BottomSheetWithRecyclerView<QuoteCurrenciesAdapter.QuoteCurrencyItem> =
+      BottomSheetWithRecyclerView.newInstance(R.string.currency)
+    sheet.setAdapter(quoteCurrenciesAdapter)
+    sheet
+  }
 
 
   /**
@@ -50,10 +68,9 @@
     setupToolbar(R.id.toolbar, true)
     setupSearch()
     setupQuoteCurrencyClick()
-    setupQuoteCurrencySheet()
     setupCryptoOptionsList()
-    // All setup runs before loading, so the binding, adapters and sheet that the view callbacks
-    // touch are assigned first; reading a lateinit property before it is assigned throws.
+    // Loading comes last because the view callbacks touch the binding, and reading a lateinit
+    // property before it is assigned throws.
     presenter.loadData()
 
   }
@@ -140,22 +157,7 @@
     com.appdynamics.eumagent.runtime.c_2.w(binding.tvQuoteCurrency) { presenter.onQuoteCurrencyClicked() }
   }
 
-  private fun setupQuoteCurrencySheet() {
-    // The adapter starts empty and is filled later by showQuoteCurrencies; passing this activity
-    // routes item picks to onQuoteCurrencySelected.
-    quoteCurrenciesAdapter = QuoteCurrenciesAdapter(ArrayList(), this)
-    // One sheet instance is created here and reused by toggleQuoteCurrencySheet for every show and
-    // dismiss.
-    quoteCurrenciesSheet = BottomSheetWithRecyclerView.newInstance(R.string.currency)
-    quoteCurrenciesSheet.setAdapter(quoteCurrenciesAdapter)
-  }
-
   private fun setupCryptoOptionsList() {
-    cryptoOptionsAdapter = CryptoOptionsAdapter(object : CryptoOptionsAdapter.CryptoOptionClickListener{
-      override fun onItemClick(item: CryptoOption) {
-        presenter.onCryptoOptionSelected(item)
-      }
-    })
     binding.rvCryptoOptions.layoutManager = LinearLayoutManager(this)
     binding.rvCryptoOptions.adapter = cryptoOptionsAdapter
   }
